Integer columns that carry more than two states cannot be shown properly. When such a column has a FORMAT value map like "[0,Draft][1,Posted][2,Void]", a cell holding 2 is displayed as "Draft", and the column-name based list formatting ignores the map and shows only a check or cross. Users therefore read a wrong state. Boolean and Int16 cells should show the label the map gives for their own value, in both kinds of display. A value with no label should appear as itself, not as another state or nothing. Columns without a map must look as they do now.

The root of the problem is that formatIntegerCell treats every Boolean or Int16 cell as a yes/no value. The cell passes through toBit before anything else, and toBit relies on isTrueValue, which accepts only "1" and "true". Everything else becomes 0. That is right for a flag, but the FORMAT value map is a general key-to-label structure, and nothing in its form limits it to two entries. By the time the map is consulted, the number that would select a third entry is already gone.

A concrete case makes it plain. Take the FORMAT "[0,Draft][1,Posted][2,Void]" and a cell holding 2. At present iValue is 0, the lookup uses the key "0", and the screen says "Draft". That is worse than showing nothing, because the text looks perfectly credible. A cell holding 1 gives "Posted", so the defect only appears once a document reaches a state beyond the first two.

The second half of the problem sits in formatCellByColumn. Its Boolean and Int16 branch never reads FORMAT at all; it takes the text from getCellValueText and picks a check when that text is "1" and a cross otherwise. For the same cell holding 2 it shows a cross. DataSelectAdapter and DetailListAdapter both go through this method, so a column with carefully written labels still appears there as a bare mark. Fixing only one of the two methods would leave the same record reading differently from screen to screen.

I want one place that answers the question "what does this map say about this cell", and both methods should use it. I split it into toStateKey, which turns a cell into the key to look up, and toStateLabel, which does the lookup and decides what happens when there is no label. Keeping the key separate makes the normalisation easy to pin down without a table or a map.

For the key, true values have to stay "1", and null, empty text and "false" have to stay "0", because existing two-state maps are written with those digits. With "[1,Yes][0,No]", a cell holding true gives "Yes" today and gives "Yes" afterwards, and an empty cell still gives "No". Only text outside that set is treated differently: it is kept as it stands, so 2 is looked up as "2" and a negative state such as -1 as "-1".

getMappedCellText is the obvious candidate for reuse, since it also looks a cell up in a bracket map. I decide against it for two reasons. It converts through toBoolInt, which parses any remaining text as an integer and throws NumberFormatException on something like "abc", whereas formatIntegerCell tolerates such text now. It also returns null when a group has a key but no value. I would rather not bring a new exception into the card display, so the new lookup works on text alone.

Changing toBit or isTrueValue is the other tempting shortcut, and it would be wrong. DrugCombinDescAdapter stores the result of toBit for ISDEFAULT, and the menu code uses isTrueValue for rights and favourites. Those are real yes/no questions, and their answer for a 2 should not move because a display label needs more detail. Both methods keep their present meaning, and formatIntegerCell keeps using the bit wherever no map is involved.

A value the map does not list needs a deliberate answer. Today a 3 under the three-state map above reads "Draft", and a 0 under "[1,Urgent]" gives null. Neither is useful, and null is actually dangerous: DiseaseResultAdapter and RelatedSalesDetailAdapter call toString directly on what the formatter returns. Falling back to the key means the 3 reads "3" and the 0 reads "0". The same fallback covers a group such as "[1]" that has no label, so toStateLabel never returns null. A screen that treats null as a reason to hide a value would now show the digit; DrugCombinDescAdapter keeps the result in a variable first, so its handling still has to be checked.

In formatCellByColumn the map is used only when FORMAT is not empty. Without it, the existing getCellValueText call and the comparison with "1" remain, so a column with no map shows the same check or cross, including the cross for a 2. With a map, the mark is replaced by a label, and that is the visible change in the lists. One side effect is that non-numeric text in a mapped column no longer reaches the integer parse there; it is shown as its own text, which matches the other path.

I leave two neighbouring behaviours alone. When useExtPropity is false, formatIntegerCell still gives "0" or "1", because the caller is asking for the value without the column's properties, and DataSelectBaseFragment calls in that way. Keys written as the words true and false also still find nothing, since toStateKey always turns those cells into digits. Accepting both spellings would need a rule for maps that contain both, and the multi-state problem does not depend on it.

The comments need the same care as the code. The one on formatIntegerCell says the cell is reduced to a bit first and that a missing key gives null, and the one on formatCellByColumn says a 2 always shows the other mark. Both statements stop being true once a map is present, so they have to describe the mapped and unmapped cases separately.

A test should pin down the three-state map with cells 0, 1, 2 and 3 through both methods, expecting "Draft", "Posted", "Void" and "3". It should also cover true, false and null against "[1,Yes][0,No]", a group without a label, and a column with an empty FORMAT, where the marks must be unchanged. For toStateKey alone, "TRUE", "false", empty text, "2" and "-1" are enough to fix the normalisation.

@@ -4,7 +4,8 @@
  * column's FORMAT and DECIMALPLACES extended properties. formatCellByColumn does a similar
  * dispatch by name through DataTypeUtils. Lower helpers convert a cell object to int, BigDecimal,
  * Date or text, mostly treating null or empty as zero or "". DataFormatUtils parses the bracketed
- * value maps. Every method is static and no state is shared.
+ * value maps, and toStateLabel looks a Boolean or Int16 cell up in one. Every method is static
+ * and no state is shared.
  */
 package com.welritor.erp.library.utils;
 
@@ -316,6 +317,35 @@
     }
 
     /**
+     * Gives the key under which a Boolean or Int16 cell is looked up in its FORMAT map. True values
+     * give "1". Null, empty text and "false" give "0". Any other text is kept as it stands, so a
+     * cell holding 2 gives "2", where toBit would give 0.
+     */
+    public static String toStateKey(Object value) {
+        String text = toStringSafe(value);
+        String result = text;
+        if (isTrueValue(value)) {
+            result = "1";
+        } else if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("false")) {
+            result = "0";
+        }
+        return result;
+    }
+
+    /**
+     * With "[0,Draft][1,Posted][2,Void]", a cell holding 2 gives "Void". A key that is missing from
+     * the map, or has no label there, is returned itself, so the same map gives "3" for a cell
+     * holding 3 and the result is never null. Cells holding true or false are looked up as "1" and
+     * "0", so map keys written as true or false are not found.
+     */
+    public static String toStateLabel(Object value, String mapValues) {
+        String key = toStateKey(value);
+        HashMap<String, String> valueMap = DataFormatUtils.parseBracketMap(mapValues, ",");
+        String label = valueMap.get(key);
+        return label == null ? key : label;
+    }
+
+    /**
      * Without useExtPropity the value keeps its scale (-1). With it, a missing DECIMALPLACES means
      * 4 places, and a non-integer property throws. The column index is turned back into a name
      * because formatDecimalCell reads by name.
@@ -330,9 +360,10 @@
     }
 
     /**
-     * toBit reduces the cell to 0 or 1 first. With useExtPropity and no FORMAT, a mark is shown.
-     * With FORMAT "[1,Yes][0,No]", a true cell gives "Yes". A key missing from the map gives null.
-     * The map comes from parseBracketMap, so keys written as true or false never match "1" or "0".
+     * Without useExtPropity the cell is reduced by toBit and shown as "0" or "1". With it and no
+     * FORMAT, the same bit picks a mark. With a FORMAT map the cell's own value is looked up by
+     * toStateLabel: "[1,Yes][0,No]" gives "Yes" for a true cell, and a map with an entry for 2
+     * gives that label for a cell holding 2. A value the map does not list is shown as itself.
      */
     public static CharSequence formatIntegerCell(RCPDataTable table, int row, int col, boolean useExtPropity) {
         Object value = getCellValue(table, row, col);
@@ -343,8 +374,7 @@
             if (TextUtils.isEmpty(mapValues)) {
                 result = booleanMark(iValue == 1);
             } else {
-                HashMap<String, String> valueMap = DataFormatUtils.parseBracketMap(mapValues, ",");
-                result = valueMap.get(String.valueOf(iValue));
+                result = toStateLabel(value, mapValues);
             }
         } else {
             result = String.valueOf(iValue);
@@ -368,16 +398,22 @@
 
     /**
      * Unlike formatCellByType, type names must match exactly in case, and DataTypeUtils throws for
-     * an empty or unknown column name. Boolean and Int16 show a check only when the value text is
-     * "1", so a cell holding 2 shows the other mark. A DateTime value that fails to parse falls
-     * back to raw text. Decimal always reads DECIMALPLACES, defaulting to 4.
+     * an empty or unknown column name. Boolean and Int16 columns with a FORMAT map show the label
+     * given by toStateLabel. Without a map they show a check only when the value text is "1", so a
+     * cell holding 2 shows the other mark. A DateTime value that fails to parse falls back to raw
+     * text. Decimal always reads DECIMALPLACES, defaulting to 4.
      */
     public static String formatCellByColumn(RCPDataTable table, int row, String colName) {
         String result = null;
         String type = DataTypeUtils.getDataTypeByName(table, colName);
         if (TextUtils.equals(type, "Boolean") || TextUtils.equals(type, "Int16")) {
-            String value = getCellValueText(table, row, colName);
-            result = Html.fromHtml(TextUtils.equals(value, "1") ? "&#10003;" : "&#10007;").toString();
+            String mapValues = table.GetColExtendedPropertity(colName, "FORMAT");
+            if (TextUtils.isEmpty(mapValues)) {
+                String value = getCellValueText(table, row, colName);
+                result = Html.fromHtml(TextUtils.equals(value, "1") ? "&#10003;" : "&#10007;").toString();
+            } else {
+                result = toStateLabel(table.GetDataCell(row, colName), mapValues);
+            }
         } else if (TextUtils.equals(type, "DateTime")) {
             try {
                 result = formatDateCell(table, row, colName);
